On the forgot-password screen, nothing shows that the entered SMS code is being checked. On a slow connection the button looks dead, and tapping it again sends another check. Show the user that the check is running and keep the form out of reach until it ends, whether it succeeds or fails. Going back during the wait should return to the form, and a late answer to that abandoned check must not open the reset screen.

The action click goes straight from the tap to `AccountApi.verifySmsCode`, and the next thing this handler does is open `ResetPasswordActivity` once the call emits. In between it gives no sign of work and keeps no record that a check is running. Each tap therefore starts an independent request, and each request that emits builds its own intent and calls `finish()`. What the user needs is a visible wait that also acts as the record of the running attempt.

I considered a plain boolean that swallows repeated taps. It would stop the duplicate calls, but the screen would look even more dead, because the second tap would do nothing at all. Disabling the button would need something from `PhoneCodeLoginView` that I would have to check for, and the phone field would still be editable. A modal `ProgressDialog` from the platform covers both needs: it shows a spinner and takes input away from the form. It needs no message, so no new text resource either. The class is deprecated on newer platform levels, but it still works, and a custom layout seems too much for one short wait.

The dialog has to be closable, otherwise a hanging request would trap the user. Back therefore cancels it, while a stray tap outside does not. That raises the question of what a cancelled attempt means, since its request may still answer. Each click keeps its own dialog in a local value, so `isShowing` on that value tells whether this particular attempt is still wanted. If it is not, the subscriber returns before building the intent. This also means the country code and phone read for the intent belong to the form as it stood when the check was sent, because the form is out of reach while the dialog is up.

Take a user who taps twice before the first answer arrives. Today that makes two `verifySmsCode` calls, and if both emit while the subscriptions are alive, the reset screen is started twice. With the new lines the second tap finds the dialog showing and returns, so there is one call and one start. Now take a user who taps once, presses back and corrects the phone. Today back acts on the screen itself. Afterwards the first back only closes the spinner, the late answer is ignored, and a new tap starts a fresh attempt with its own dialog.

Closing needs care on every way out. `doOnTerminate` sits after `bindLifecycle`, so it handles failure, completion without a value, and probably also a stream that the lifecycle binding completes early. On success I dismiss before starting the next screen; the later dismissal is harmless, as dismissing a closed dialog does nothing. The activity can also be destroyed without any terminal event, so `onDestroy` dismisses whatever dialog is left and no window leaks. The handling of errors themselves does not change.

The login screen opens this activity through `Navigator.openActivity` with only the class, and that keeps working. The intent extras stay as they are too. Tests should pin down that two quick taps give one verification call, that a failure removes the spinner and permits another try, that an answer after back starts nothing, and that destroying the activity mid-check leaves no dialog behind.

@@ -6,6 +6,7 @@
  */
 package com.weltatix.jike.business.login.ui
 
+import android.app.ProgressDialog
 import android.content.Intent
 import butterknife.BindView
 import com.weltatix.jike.business.login.widget.PhoneCodeLoginView
@@ -17,6 +18,9 @@
 class RetrievePasswordActivity : BaseLoginActivity() {
     @BindView(R.id.phone_code_login_view)
     lateinit var phoneCodeLoginView: PhoneCodeLoginView
+
+    // The spinner of the latest code check. It is showing only while that check is still wanted.
+    private var waitingDialog: ProgressDialog? = null
 
     override fun setupContent() {
         super.setupContent()
@@ -31,9 +35,18 @@
                     }
         }
         phoneCodeLoginView.setActionClick {
+            // A second tap can arrive before the spinner covers the form.
+            if (waitingDialog?.isShowing == true) return@setActionClick
+            val waiting = showWaiting()
             AccountApi.verifySmsCode(phoneCodeLoginView.countryCode(), phoneCodeLoginView.phone(), phoneCodeLoginView.code())
                     .bindLifecycle(this)
+                    // Also closes the spinner when the check fails or ends without a result.
+                    .doOnTerminate { waiting.dismiss() }
                     .subscribe {
+                        // Going back during the wait abandons this check, so a late answer must
+                        // not move the user on.
+                        if (!waiting.isShowing) return@subscribe
+                        waiting.dismiss()
                         val intent = Intent(this, ResetPasswordActivity::class.java)
                         intent.putExtra("countryCode", phoneCodeLoginView.countryCode())
                         intent.putExtra("phone", phoneCodeLoginView.phone())
@@ -48,6 +61,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The check may be cut off without ending, which would leave the spinner's window behind.
+        waitingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Covers the form with a spinner while the code is checked. Back closes it, a tap outside
+     * does not.
+     */
+    private fun showWaiting(): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+        return dialog
+    }
+
     override fun getInputEditText() = phoneCodeLoginView.etUp
 
     override fun getLayoutResId(): Int =
